Screens that open travel or carbon credits through functionEntry cannot supply a follow-up action, although both destinations can take one. Let callers optionally pass such an action for those two items, so they need not bypass the shared entry. Existing calls must behave as before.

functionEntry takes only the item type, the activity and the config factory. Its travel branch calls goToTravel with the activity and the factory, and the comment there says outright that neither travel nor carbon credits gets an afterAction. The helpers evidently have that parameter, but the dispatcher never offers it. A home screen that wants something to happen afterwards has to special-case these two items and call the helpers itself, which defeats the point of a single entry.

I want an optional afterAction on functionEntry, defaulting to null and handed to exactly those two branches. I could invoke the action myself once the when block finishes, which would cover every item, but that would run it right after dispatch, whatever became of the navigation. The helpers already accept the callback, so its timing should stay with the code behind them. For any other item the action is ignored, and the KDoc has to say so, because a caller could easily expect it to fire everywhere.

With TRAVEL and a lambda that refreshes a badge, a caller today has nowhere to put the lambda: the call is goToTravel(mActivity, appConfigFactory). Afterwards the same item forwards that lambda as afterAction, while data is still left to its default. I pass it by name in the travel call because data sits before it. A three-argument call with CARBON_CREDIT forwards null, which should equal the helper's own default, so nothing changes there.

The new parameter goes last, so Kotlin call sites compile unchanged. Any Java caller would have to pass the extra argument; there are probably none, but that is worth checking. A test should pin down that travel and carbon credits receive the very same lambda, that omitting it yields null, and that an item in the else branch never invokes it. The existing comment in the travel branch becomes false and needs rewording.

@@ -40,11 +40,15 @@
      * HomeItemType values not listed fall into the else branch and do nothing. The OneApp check
      * still runs first, so a non-OneApp caller gets NotOneAppException even for those values. Each
      * branch helper runs the check again before it forwards.
+     *
+     * afterAction is forwarded for TRAVEL and CARBON_CREDIT only, and it is not invoked here. Every
+     * other HomeItemType ignores it.
      */
     fun functionEntry(
         homeItemType: HomeItemType,
         mActivity: BaseActivity,
-        appConfigFactory: AppConfigFactory
+        appConfigFactory: AppConfigFactory,
+        afterAction: (() -> Unit)? = null
     ) {
         checkIsOneApp()
         when (homeItemType) {
@@ -78,12 +82,15 @@
                 goToWithdraw(mActivity)
             }
             HomeItemType.TRAVEL -> {
-                // Called with an empty data string and no afterAction; carbon credits below also
-                // gets no afterAction.
-                goToTravel(mActivity, appConfigFactory)
+                // Called with the default empty data string, so afterAction is passed by name.
+                goToTravel(
+                    mActivity,
+                    appConfigFactory,
+                    afterAction = afterAction
+                )
             }
             HomeItemType.CARBON_CREDIT -> {
-                goToCarbonCredits(mActivity, appConfigFactory)
+                goToCarbonCredits(mActivity, appConfigFactory, afterAction)
             }
             else -> {
                 // do nothing
